When saving a change to one of the approver's email switches fails, the settings screen shows an error but leaves the switch in the position that was never saved. The presenter also keeps the rejected approver as its current one, and the next save sends the rejected setting again. After a failed save, the switches should return to the last settings that were fetched or successfully saved, with the error still shown as it is today. Quick successive toggles must not be undone by an earlier save's failure while a later one is still running.

Toggling an email switch writes the flag into the inherited state, redraws and sends a rebuilt Approver to the repository. That is optimistic, which is fine while the save succeeds. The failure side is incomplete: the callback in saveApprover picks showError for an ApiError or showSubmitError for anything else, and stops there. The state keeps the flag the user just chose, so the error appears next to a switch that claims the change went through.

The field makes it worse. Once updateApprover returns, the method stores the submitted Approver in approver whatever the outcome, and the comment there says as much. Nothing in the presenter remembers what was last known to be good, so the callback could not go back even if it wanted to. The next toggle calls toApprover on the same state and carries the rejected flag along with the new one.

Take a fetched approver with one email flag on. The user turns it off and the save comes back with an ApiError. Under the present lines the state holds off, approver holds an Approver built with off, and showError runs. With the new behaviour the fetched approver is bound again, so the flag is on, approver is the fetched one, the profile is redrawn, and only then does showError run. Drawing before the error matches the order in which setLoading handles a fetch result.

So I need a second reference, confirmedApprover, holding the last approver that was fetched or whose save succeeded. A successful fetch sets it beside approver, and a successful save sets it to the Approver that was submitted. I use the submitted one and not the callback's result because the callback already ignores that result, and I don't want to start depending on what the repository puts in it.

Fetching again after a failure is the other obvious route, since setLoading(true) already binds a fresh approver. But a save often fails because the connection is bad, and then the fetch probably fails too and leaves the wrong switch in place with a second error on top. Flipping back only the one flag is also weaker, because each save sends the whole Approver and several toggles may be riding on it. Binding a complete confirmed approver handles both.

Overlapping saves need care. Suppose both flags start on, the user turns the first off and then the second, and the first save fails while the other is still waiting. The second submission already contains both changes, so undoing anything at that point would contradict a request that may yet succeed. I therefore count pending saves and restore only when the count reaches zero and the newest save is not the confirmed one. If the second save then succeeds, both flags stay off; if it fails as well, both return to on.

Callbacks may also arrive out of order. Numbering the saves lets a success become the confirmed one only when its number is higher than the confirmed number, so a late answer to save 1 cannot replace the result of save 2. In the opposite case, where save 2 fails first and save 1 then succeeds, the restore runs after save 1 is recorded and lands on what save 1 submitted: first flag off, second on. The plain counters are enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

The assignment to approver has to move ahead of updateApprover. If the repository ever reports a failure before the call returns, the present order would overwrite the restored approver with the rejected one. Setting it first still lets setFilter see the local choice while the save is running. When no approver has ever been confirmed, there is nothing to go back to, so the state stays as it is today and only the redraw and the error happen.

The add-approver switch stays out of this, because its flag is never part of the Approver that saveApprover sends. A failed save now causes a redraw where there was none, while a success still redraws once. One thing to check is that the row list does not fire a switch's listener when it is redrawn with a different value, as that would start another save; binding a fetched approver has the same exposure already.

Tests with a fake repository that holds its callbacks should pin down a fetch followed by a failed save, with the view getting the restored rows before the error, for both ApiError and another Error. They should also cover an early failure with a later save pending, two failures in a row, a failure of the newest save followed by a late success of the older one, and a failure reported synchronously. A last case should check that a failure with nothing confirmed keeps the local choice and still shows the error.

@@ -2,7 +2,8 @@
  * Drives the approver settings screen: it keeps an editable copy of the approver's fields in the
  * inherited ApproverState, turns them into a list of profile rows and hands that list to the
  * attached view. Toggling an email switch writes the flag into the state, redraws and sends a
- * rebuilt Approver to the repository. Toggling the add-approver switch only changes a local flag
+ * rebuilt Approver to the repository; when that save fails the switches return to the settings
+ * last fetched or saved successfully. Toggling the add-approver switch only changes a local flag
  * and may ask the view to remove the approver. setLoading(true) fetches the approver, binds it
  * into the state and redraws. Several inherited interface methods carry account actions here:
  * getFilter returns the organisation username, setFilter unlinks the account and showEmptyState
@@ -40,9 +41,21 @@
     private ApproverSettingsView view;
     /**
      * Last approver built, saved or fetched. It stays null until buildItems, saveApprover or a
-     * successful fetch sets it, and setFilter does nothing while it is null.
+     * successful fetch sets it, and setFilter does nothing while it is null. After a failed save
+     * it goes back to confirmedApprover.
      */
     private Approver approver;
+    /**
+     * Last approver that was fetched or whose save succeeded. It is null until either happens.
+     */
+    private Approver confirmedApprover;
+    /**
+     * Saves are numbered from 1. These hold the number of the newest save, the number of the
+     * newest save that succeeded, and how many saves still wait for their callback.
+     */
+    private int latestSave;
+    private int confirmedSave;
+    private int pendingSaves;
     /**
      * State of the add-approver switch. It starts on and is switched back on by hideLoading, and
      * it is never part of the Approver sent by saveApprover.
@@ -90,14 +103,28 @@
 
     /**
      * Snapshots the current state into a new Approver and submits it. The callback ignores the
-     * returned approver and does not rebind the state. On success it only redraws; on failure an
-     * ApiError goes to showError and any other error goes to showSubmitError.
+     * returned approver; on success the submitted one becomes the confirmed approver. Either way
+     * it restores the confirmed approver if needed and redraws. On failure an ApiError then goes
+     * to showError and any other error goes to showSubmitError.
      */
     private final void saveApprover() {
-        Approver approver = toApprover();
-        approverRepository.updateApprover(approver, new Function2<Approver, Error, Unit>() {
+        final Approver submitted = toApprover();
+        final int saveNumber = ++latestSave;
+        pendingSaves++;
+        // Stored before the call, so later reads such as setFilter see the local edits while the
+        // save runs, and a failure reported before the call returns can still replace them.
+        this.approver = submitted;
+        approverRepository.updateApprover(submitted, new Function2<Approver, Error, Unit>() {
             @Override
             public Unit invoke(Approver result, Error error) {
+                pendingSaves--;
+                // A late success of an older save must not replace a newer confirmed one.
+                if (error == null && saveNumber > confirmedSave) {
+                    confirmedSave = saveNumber;
+                    confirmedApprover = submitted;
+                }
+                restoreConfirmedApprover();
+                showProfile();
                 if (error != null) {
                     if (error instanceof ApiError) {
                         ApproverSettingsView settingsView2 = view;
@@ -110,15 +137,22 @@
                             settingsView2.showSubmitError(error);
                         }
                     }
-                } else {
-                    showProfile();
                 }
                 return Unit.INSTANCE;
             }
         });
-        // Stored as soon as updateApprover returns, without waiting for the callback's outcome, so
-        // later reads such as setFilter see the local edits even if the save fails.
-        this.approver = approver;
+    }
+
+    /**
+     * Binds the confirmed approver back into the state once no save is pending and the newest one
+     * did not succeed. Without a confirmed approver the local edits are kept.
+     */
+    private final void restoreConfirmedApprover() {
+        Approver confirmed = this.confirmedApprover;
+        if (confirmed != null && pendingSaves == 0 && confirmedSave != latestSave) {
+            this.approver = confirmed;
+            bindApprover(confirmed);
+        }
     }
 
     @Override
@@ -396,6 +430,7 @@
                         // Stored before binding so that buildItems finds a non-null approver and
                         // keeps this fetched one instead of building its own from state.
                         approver = result;
+                        confirmedApprover = result;
                         bindApprover(result);
                         ApproverSettingsView viewForError = view;
                         if (viewForError != null) {
